With contacts enabled, typing a digits-only number always puts the new-phone item above the matched contacts, even when one of those contacts already has exactly that number. The same recipient then appears twice, and the nameless entry comes first, so the user is steered away from the person they know. When a listed contact has the typed number, however it is punctuated, that contact should lead the contacts and the new-phone item should not be offered. In every other case the list should stay as it is, and previews should show both situations.

In the Enabled branch of buildContactItems, a digits-only query always does the same two things after the owner item. It adds PhoneSelectionItem.NewPhone(recipientNumber), and then it adds contacts.contactItems in the order they arrive. Nothing compares the typed number with the phone of any contact, so the branch cannot tell a number that is really new from one that a listed contact already has.

The KDoc above the function describes this as intended: a digits-only query gives NewPhone followed by the matched contacts. That suits a partly typed number, because the user may still be heading for somebody who is not in the contacts. Once the number is complete and belongs to a listed contact, the NewPhone entry offers the same recipient again without a name, and it does so above the entry that has one.

Take the query 123456780 and two contacts whose phones are "+123456789" and "+1 234 567-80", with no owner, and assume that clean returns this query unchanged. The present lines give NewPhone("123456780"), then the "+123456789" contact, then the "+1 234 567-80" contact. The last of the three is the very number that was typed. Under the new rule the list is the "+1 234 567-80" contact followed by the "+123456789" contact, with no NewPhone.

For the query 12345 and the same two contacts, the present lines give NewPhone("12345") and then both contacts in their incoming order. The new rule has to give exactly that too, because neither contact has 12345 as its whole number. So the test is equality of the full number, not a prefix or a substring. A looser test would take NewPhone away while the user is still typing, which is when it is needed most.

Comparing the strings directly is not enough. A stored phone can carry a plus sign, spaces, brackets or hyphens, and recipientNumber has whatever form clean produces. I therefore compare only the digits of both sides. I start from recipientNumber and not from query, because recipientNumber is the value NewPhone would carry, so the question becomes whether a contact already stands for exactly what that item would offer.

Simply dropping every non-digit is too generous, though. A stored phone such as "+12345678,90" has a dialling pause followed by an extension, and its bare digits are 1234567890. If somebody types 1234567890 as a genuine new number, a plain digit filter would report a match and hide the only entry that offers it. A false match costs much more than a missed one, since a missed match merely leaves today's list in place.

For that reason toPhoneDigits returns digits only when the whole string consists of digits, whitespace and the characters in PHONE_SEPARATORS, which are plus, hyphen, brackets and dot. Any other character, such as a comma, a semicolon, a star or a letter, gives null, and null never matches. A string with no digits at all gives null as well. Thus an empty recipientNumber cannot match a contact whose phone has no digits.

I considered hiding the contact and keeping NewPhone on top, because that also removes the duplicate. It is the wrong half to remove: the contact has a name and a photo, which help the user confirm the recipient, while NewPhone has only the number. I also considered keeping both and just moving NewPhone below the contact, but then the same recipient would still be listed twice.

Moving the matching contact up matters as well as removing NewPhone. If I only dropped NewPhone, the 123456780 example would open with "+123456789", a different person's number, in the position where the typed number used to be. That would be worse than the duplicate. I use partition to split the contacts, because it keeps the relative order inside both groups, so the remaining contacts do not get shuffled. If several contacts share the number, they all come first, in their incoming order.

The rule fits in a helper, addNumberItems, which takes the list being built just as addOwnerItem does. The owner is still added before it, so the owner stays first. The else-if chain keeps its shape: ContactNotFound and the plain contact listing apply only when the query is not digits-only, and the rule has no bearing on them. With contacts disabled there are no contact entries to compare against, so that case keeps its NewPhone item.

One thing rests on code elsewhere. I expect clean to return the number with its country prefix, since NewPhone carries the result, but that still has to be checked for each formatter. If some formatter returns a number without the prefix, a contact stored with the prefix does not match, and the user sees the list they see today. Likewise, I do not try to equate national and international spellings of one number. That would require country rules, and a wrong guess would hide a legitimate new number.

Selecting the contact probably leads to the same recipient as selecting the new phone would, since both hold the same digits. Still, the user now goes through the contact entry in this one case, so the behaviour after a contact click deserves a quick manual check. It is the only change a user of the screen notices beyond the order of the contacts.

The existing preview has an empty query and one contact, so it can show neither situation. I turn its content into a shared body that takes a query and has two sample contacts, and I keep ScreenContentPreview as the empty-query case. Two more previews use 123456780 and 12345, the inputs worked through above. The first has its match in second position, so the preview also shows the contact moving up. The file header and the KDoc of buildContactItems need updating too, since the latter states that NewPhone always precedes the contacts.

A test should pin the resulting item list for a few queries: an exact match in second position, an exact match with an owner present, two contacts sharing the number, and a partial number. It should also cover a contact phone with a comma and an extension whose bare digits equal the query, where NewPhone must remain. Last, a recipientNumber with no digits should never match any contact.

@@ -3,7 +3,9 @@
  * selectable items, all driven by a single ScreenState.Content. ScreenContent picks a formatter
  * through getFormatter and passes it both to ReceiverInput, which formats and corrects the typed
  * text, and to buildPhoneSelectionState, which runs the query through formatter.clean for the
- * new-phone item. On first composition the input gets focus and the keyboard is shown. Scrolling
+ * new-phone item. With contacts enabled, the new-phone item is offered only when no listed contact
+ * already has the typed number; a contact that has it leads the contacts instead. On first
+ * composition the input gets focus and the keyboard is shown. Scrolling
  * the list clears focus and hides the keyboard. Every user action leaves through a callback, so
  * the caller owns the query and the state changes.
  */
@@ -181,25 +183,68 @@
 }
 
 /**
- * Preview with an empty query, no country, a selectable country and one contact, which exercises
- * the ContactsState.Enabled branch.
+ * Preview with an empty query.
  */
 @Preview
 @Composable
 private fun ScreenContentPreview() {
-    val contact = PhoneSelectionItem.Contact(
-        id = 0L,
-        fullName = "Full name",
-        phone = "+123456789",
+    ScreenContentPreviewBody(query = "")
+}
+
+/**
+ * Preview with the full number of the second sample contact as the query. That contact moves to
+ * the top and no new-phone item is shown.
+ */
+@Preview
+@Composable
+private fun ScreenContentKnownNumberPreview() {
+    ScreenContentPreviewBody(query = "123456780")
+}
+
+/**
+ * Preview with a query that is only the beginning of both sample numbers, so the new-phone item
+ * stays above the contacts.
+ */
+@Preview
+@Composable
+private fun ScreenContentPartialNumberPreview() {
+    ScreenContentPreviewBody(query = "12345")
+}
+
+/**
+ * Sample contact for the previews.
+ */
+private fun previewContact(
+    id: Long,
+    fullName: String,
+    phone: String
+): PhoneSelectionItem.Contact {
+    return PhoneSelectionItem.Contact(
+        id = id,
+        fullName = fullName,
+        phone = phone,
         photo = Photo(
             uri = "uri",
             thumbnailUri = "uri",
         ),
     )
-    val contactsState = ContactsState.Enabled(listOf(contact))
+}
+
+/**
+ * Shared body of the previews with no country, a selectable country and two contacts, which
+ * exercises the ContactsState.Enabled branch for the given query.
+ */
+@Composable
+private fun ScreenContentPreviewBody(query: String) {
+    val contactsState = ContactsState.Enabled(
+        listOf(
+            previewContact(id = 0L, fullName = "Full name", phone = "+123456789"),
+            previewContact(id = 1L, fullName = "Other name", phone = "+1 234 567-80"),
+        )
+    )
     val content = ScreenState.Content(
         country = null,
-        query = "",
+        query = query,
         phoneValidationError = null,
         contactsState = contactsState,
         internationalPhones = emptyList(),
@@ -287,7 +332,8 @@
 /**
  * The owner item, when present, always comes first. When contacts are disabled, a digits-only
  * query adds a NewPhone item, and the permission request is always last. When contacts are
- * enabled, a digits-only query gives NewPhone followed by the matched contacts. Otherwise a
+ * enabled, a digits-only query gives NewPhone followed by the matched contacts, or only the
+ * contacts when one of them already has the typed number (see addNumberItems). Otherwise a
  * non-blank query with no matches gives ContactNotFound; for example, "abc" with no contacts
  * yields only the owner (if present) and ContactNotFound.
  */
@@ -311,8 +357,7 @@
         ownerState?.let { addOwnerItem(items, it) }
         if (isDigits) {
             val recipientNumber = formatter?.clean(query) ?: query
-            items.add(PhoneSelectionItem.NewPhone(recipientNumber))
-            items.addAll(contacts.contactItems)
+            addNumberItems(items, recipientNumber, contacts.contactItems)
         } else if (showContactNotFound) {
             items.add(PhoneSelectionItem.ContactNotFound)
         } else {
@@ -329,6 +374,43 @@
 }
 
 /**
+ * Appends the items for a typed number. Contacts that already have this number come first and
+ * replace the NewPhone item, which would only repeat them without a name. If there is no such
+ * contact, NewPhone comes first. The order inside both groups of contacts is kept.
+ */
+private fun addNumberItems(
+    items: MutableList<PhoneSelectionItem>,
+    recipientNumber: String,
+    contacts: List<PhoneSelectionItem.Contact>
+) {
+    val recipientDigits = recipientNumber.toPhoneDigits()
+    val (sameNumberContacts, otherContacts) = contacts.partition { contact ->
+        recipientDigits != null && contact.phone.toPhoneDigits() == recipientDigits
+    }
+    if (sameNumberContacts.isEmpty()) {
+        items.add(PhoneSelectionItem.NewPhone(recipientNumber))
+    }
+    items.addAll(sameNumberContacts)
+    items.addAll(otherContacts)
+}
+
+// Punctuation that may group the digits of a phone number without changing the number.
+private const val PHONE_SEPARATORS = "+-()."
+
+/**
+ * Digits of a phone number without its punctuation, so "+1 234 567-80" gives "123456780". Returns
+ * null when there are no digits, or when the text has any other character, such as the comma
+ * before an extension: its digits alone would then be a different number.
+ */
+private fun String.toPhoneDigits(): String? {
+    val isPlainNumber = all { char ->
+        char.isDigit() || char.isWhitespace() || char in PHONE_SEPARATORS
+    }
+    if (!isPlainNumber) return null
+    return filter { char -> char.isDigit() }.takeIf { digits -> digits.isNotEmpty() }
+}
+
+/**
  * Appends one Owner item built from the owner's title, phone and description. Callers invoke it
  * before adding anything else.
  */
